The OTN XCIF card handler answers the question of TCM support with a bare true or false. A false can mean that the facility's family is never handled, that some of the data needed for the table lookup is missing, that the combination is not in the table, or that a valid sibling is not provisioned. Only some of these can be put right by provisioning, so code holding this handler should be able to find out which condition turned a facility down. The existing yes/no answer must stay the same for every facility.

Today supportsTCM builds the key for the facility, returns false if the key is null or the table has no such key, and otherwise returns whether a sibling is either not needed or validly provisioned. So a single false covers several unrelated situations. The two conditions in the first test are joined by an "or", and the last line can add a third cause, yet nothing about which one applied leaves the method. By the time a caller has the answer, the information that was briefly in hand is gone.

The null key is itself ambiguous. Families other than 127 and 123 keep a null value in getKey and so never get a key, which is permanent for that facility. A family 127 or 123 facility with no rate also gets null, from the guard at the top of getKey, but that is a gap in its data. A missing service type or parent PEC probably ends the same way. These deserve different answers, since one says "never" and the other says "not with what is known now".

I want one method that returns the outcome, and I want supportsTCM to be defined in terms of it. The alternative is to leave supportsTCM alone and write a separate diagnosis beside it, but then two copies of the same rules could drift apart, and a facility could be refused while the diagnosis calls it supported. With supportsTCM reduced to comparing the outcome with SUPPORTED, that cannot happen.

An enum nested in the handler suits the result better than a text. Callers can branch on it, and any wording for an operator stays with whoever presents it. The outcomes follow the checks: SUPPORTED, FAMILY_NOT_KEYED, KEY_INCOMPLETE, NOT_LISTED and SIBLING_MISSING. I leave the CardHandler interface as it is, because adding a method there would oblige every other handler to answer as well. The cost is that only code with the concrete type can ask. CardHandlerFactory does hold a field of that type and constructs it with just the equipment model, so the constructor must not change. Whether the factory hands the concrete type out to others still has to be checked.

Order matters in the new method. I keep the key first, then the table, then the sibling, exactly as the boolean does now. The family is looked at only after the key has come back null, purely to explain that null. Asking about the family up front would be a little shorter, but it would skip the key building for other families, and I would rather not change which lookups a plain supportsTCM call makes. The sibling lookup also stays lazy: it still runs only for a listed facility that needs a sibling.

Take a family 123 facility whose key is in the table but which has no valid provisioned sibling. Under the present lines the first test passes, isSiblingRequiredForTCM is true because the family is not 127, the TCMUtils check is false, and the caller gets false. Under the new lines supportsTCM still gives false, while getTCMSupport gives SIBLING_MISSING. Once the sibling is valid, the two give true and SUPPORTED.

Now take a facility of family 50. Its key is null, so supportsTCM gives false today and keeps doing so. The new method sees a null key, finds that 50 is neither 127 nor 123, and returns FAMILY_NOT_KEYED. A family 127 facility whose rate is null also gives false today, but its outcome is KEY_INCOMPLETE, which tells the caller that the family is fine and something else is absent.

A null facility needs a decision. It gets no key, and supportsTCM returns false for it without failing, so the new method must not fail either. It has no family to blame, so I report KEY_INCOMPLETE and say so in the enum's comment. If a facility has both an unhandled family and a null rate, the family wins, because filling in the rate would not help it.

Explaining the null means the two accepted families are now spelled out in a small helper as well as in the branches of getKey. I put the helper directly above getKey and have the comment there point to it, so that anyone who adds a family sees both. The comment at the top of the file also needs mending: it says any other facility gets false or null, which is no longer the whole story, and its claim about which public methods build the key overlooks isSiblingRequiredForTCM, which only reads the family.

A test should pin one facility for each of the five outcomes, plus the null facility and the facility with both a foreign family and no rate. For each of them it should also assert that supportsTCM is true exactly when the outcome is SUPPORTED. A listed family 127 facility without any sibling is worth including, since it must come out as SUPPORTED without the sibling check being consulted.

@@ -1,9 +1,10 @@
 /*
  * Decides TCM support on this card from a table keyed by card PEC, facility rate key and either
  * the service type or the rate of the facility. Only facilities of family 127 or 123 can get a
- * key. Every public method except getInterfaceType builds that key first, so any other facility
- * gets false or null. A family 127 facility takes TCMs on its own, while a family 123 facility is
- * accepted only when TCMUtils finds a valid provisioned sibling.
+ * key. Every public method except getInterfaceType and isSiblingRequiredForTCM builds that key
+ * first, so any other facility gets false, null or, from getTCMSupport, the reason it has no key.
+ * A family 127 facility takes TCMs on its own, while a family 123 facility is accepted only when
+ * TCMUtils finds a valid provisioned sibling.
  */
 package com.sellara.optical.viking.tcmapplication.common;
 
@@ -21,8 +22,25 @@
 /**
  * Keyed like {@link CardHandlerForPKTOTNXCIF} by "<PEC>_<rate key>_<service type or ODU rate>".
  * Family 127 facilities take TCMs themselves; the others need an ODU sibling.
+ * {@link #getTCMSupport} names the condition that turned a facility down.
  */
 public class CardHandlerForOTNXCIF implements CardHandler {
+
+    /**
+     * Outcome of the TCM check: supported, or the condition that the facility fails.
+     */
+    public enum TCMSupport {
+        /** The facility takes TCMs. */
+        SUPPORTED,
+        /** The facility belongs to a family that never gets a key. */
+        FAMILY_NOT_KEYED,
+        /** There is no facility, or some part of its key is not known. */
+        KEY_INCOMPLETE,
+        /** The key is complete, but the table does not list it. */
+        NOT_LISTED,
+        /** The key is listed, but the sibling it needs is not validly provisioned. */
+        SIBLING_MISSING
+    }
 
     /**
      * All six levels, in declared order, are offered for any type the table lists.
@@ -70,13 +88,30 @@
 
     @Override
     public boolean supportsTCM(FacilityI facility) {
+        return getTCMSupport(facility) == TCMSupport.SUPPORTED;
+    }
+
+    /**
+     * Runs the same check as {@link #supportsTCM} and tells which condition decided it.
+     */
+    public TCMSupport getTCMSupport(FacilityI facility) {
         String key = getKey(facility);
-        if (key == null || !TCM_TYPES.containsKey(key)) {
-            return false;
+        if (key == null) {
+            // The family is named first, since completing the data would not help such a facility.
+            if (facility != null && !isKeyedFamily(facility)) {
+                return TCMSupport.FAMILY_NOT_KEYED;
+            }
+            return TCMSupport.KEY_INCOMPLETE;
+        }
+        if (!TCM_TYPES.containsKey(key)) {
+            return TCMSupport.NOT_LISTED;
         }
         // A listed family 127 facility passes at once; a listed family 123 facility also needs a
         // valid provisioned sibling.
-        return !isSiblingRequiredForTCM(facility) || TCMUtils.isValidSiblingProvisionedForTCM(facility, equipmentModel);
+        if (isSiblingRequiredForTCM(facility) && !TCMUtils.isValidSiblingProvisionedForTCM(facility, equipmentModel)) {
+            return TCMSupport.SIBLING_MISSING;
+        }
+        return TCMSupport.SUPPORTED;
     }
 
     @Override
@@ -90,13 +125,20 @@
         return facility == null || facility.getFamily() != 127;
     }
 
+    /**
+     * Tells whether getKey has a rule for the family of this facility.
+     */
+    private boolean isKeyedFamily(FacilityI facility) {
+        return facility.getFamily() == 127 || facility.getFamily() == 123;
+    }
+
     private String getKey(FacilityI facility) {
         if (facility == null || facility.getRate() == null) {
             return null;
         }
         String serviceTypeOrODURate = null;
         // Family 127 is keyed by service type and family 123 by its rate; any other family keeps a
-        // null value and so gets no key.
+        // null value and so gets no key. A family added here belongs in isKeyedFamily as well.
         if (facility.getFamily() == 127) {
             serviceTypeOrODURate = TCMUtils.getServiceType(equipmentModel, facility);
         } else if (facility.getFamily() == 123) {
